Getting the config folder ready on first start can leave it permanently incomplete. When copying the deploy config breaks off partway, for example on a full disk, a read error or a killed process, the version file may already have been copied. Every later start then treats the folder as set up and never copies the missing files. The version file should only appear once everything else is in place.

copyConfigsIfNecessary returns early as soon as ConfigFolderInfo.getInfo().getVersionFile() exists, and the comment says so on purpose: an existing version file means the config is in place, even if some files are missing. The copy itself is a single copyMissing over the deploy config. It walks the tree with Files.walk and copies each file as it comes. Files.walk lists a folder before its contents but does not fix the order of siblings. The version file can therefore be copied before other files in the same folder. If an IOException ends the walk after that point, or the process dies, the version file is left behind next to a partial tree. On every later start the early return fires and the gap is never filled.

Say the deploy config holds a.xml, the version file and b.xml, and the walk reaches them in that order. Today, if copying b.xml fails, configDir ends up with a.xml and the version file. The next start returns at once and b.xml stays missing. With the version file held back until the end, the same failure leaves only a.xml. The next start finds no version file and copies again. copyMissing keeps a.xml as it is, copies b.xml, and copies the version file last.

I want the version file to be the commit marker, written only after the walk has finished without error. I could instead catch the UncheckedIOException in copyConfigsIfNecessary and delete the version file again. That would not help when the process is killed. Copying it last covers both cases. To hold it back, copyMissing needs to know which target to defer. I leave the public copyMissing(File, File) unchanged in signature and behaviour, because the setup task and several tests call it directly. It delegates to a private overload that takes the deferred target path, or null for none. Inside the walk, a regular file whose target path, made absolute and normalized, equals that path is remembered instead of copied. After the loop it is copied, still only if it does not exist yet, which keeps the copy-missing rule.

I compare target paths rather than working out the version file's path relative to the deploy folder. That way, if the version file does not lie under configDir, nothing matches and the copy behaves exactly as before. Its parent folder is created during the walk like any other, because folders are handled before the deferred copy. Exceptions still come out as the same UncheckedIOException with the same message. The comment in copyConfigsIfNecessary is extended to say why the order matters.

A test should use a deploy tree with a few files and the version file, and make one non-version file fail to copy, for example by placing a regular file where its parent folder should be created. After the failing call, the version file must be absent from the config folder. After the obstruction is removed and the method runs again, every file and the version file must be present.

@@ -62,8 +62,10 @@
 
   public static void copyConfigsIfNecessary() {
     // An existing version file means the config is in place, so nothing is copied even if some
-    // files are missing.
-    if (ConfigFolderInfo.getInfo().getVersionFile().exists()) {
+    // files are missing. That is why the version file is copied last: a copy that breaks off
+    // leaves no version file behind, and the next start copies the rest.
+    File versionFile = ConfigFolderInfo.getInfo().getVersionFile();
+    if (versionFile.exists()) {
       return;
     }
     if (!getDeployConfigDir().isDirectory()) {
@@ -71,11 +73,20 @@
       return;
     }
     log.info("copying deploy config " + getDeployConfigDir() + " to " + configDir);
-    copyMissing(getDeployConfigDir(), configDir);
+    copyMissing(getDeployConfigDir(), configDir, versionFile.toPath().toAbsolutePath().normalize());
   }
 
   /** Copies the files of one folder tree that the other lacks; the other's files stay. */
   public static void copyMissing(File from, File to) {
+    copyMissing(from, to, null);
+  }
+
+  /**
+   * Like copyMissing(File, File), but the file that would land on lastTarget (an absolute,
+   * normalized path, or null for none) is copied only after all others have been copied.
+   */
+  private static void copyMissing(File from, File to, Path lastTarget) {
+    Path lastSource = null;
     try (Stream<Path> files = Files.walk(from.toPath())) {
       for (Path file : (Iterable<Path>) files::iterator) {
         // Files.walk lists each folder before its contents, so target folders exist before their
@@ -83,9 +94,14 @@
         Path target = to.toPath().resolve(from.toPath().relativize(file).toString());
         if (Files.isDirectory(file)) {
           Files.createDirectories(target);
+        } else if (lastTarget != null && target.toAbsolutePath().normalize().equals(lastTarget)) {
+          lastSource = file;
         } else if (!Files.exists(target)) {
           Files.copy(file, target);
         }
+      }
+      if (lastSource != null && !Files.exists(lastTarget)) {
+        Files.copy(lastSource, lastTarget);
       }
     } catch (IOException e) {
       throw new UncheckedIOException("cannot copy " + from + " to " + to, e);
